The life-index card renders only once, when it is lazily loaded. If the host passes newer weather or location data to setChannelData after that, the card keeps showing the old tip, temperature and city. Passing new data to a card that is already on screen should update it at once.

Each part should follow the latest data on its own. Without a tip entry, the tip texts are empty but the forecast and city still appear. Without a forecast for that day, the icon and temperature are not visible. Hosts should not need to change their calls.

At present setChannelData only stores its arguments and picks channelEntity from channel, channel2 or channel3. Nothing in it touches the views. The rendering is done by bindContent, which onLazyLoad calls. So whatever arrives after the lazy load sits in the fields, and the card goes on showing the values that were stored when onLazyLoad ran.

The host fragment creates cards from LifeChildFragment::class.java and checks for that type on a fragment it holds, which is probably where it hands over the data. A weather screen naturally receives fresh responses during its life, for example after a refresh or a change of city. The card should therefore accept a second call to setChannelData as an update, with no extra method for the host to remember.

The simplest idea is to call bindContent at the end of setChannelData every time, but the first call probably comes before the fragment has a view, and dataBinding cannot be used then. Checking only view != null would avoid that problem, yet it would also render cards that have a view but have not been lazily loaded, which defeats the lazy loading. I will therefore remember in a boolean that onLazyLoad has run, and require both that boolean and a non-null view. If the view has been destroyed, the call only stores the data, as it does today.

Rendering twice exposes a second weakness. bindContent does all its work inside channelEntity?.let, so when no channel entry was picked it returns without writing anything, not even lifeChildWeatherLocation. On a first render that merely leaves the card unfilled. On a repeated render it would leave the previous tip, temperature and city in place under new data, which is exactly the stale card I want to get rid of.

The forecast has the same problem one level deeper. The icon and temperature are written only when a daily entry is found for the wanted day, and otherwise they are left alone. So each part has to be written from the stored data on its own. The two tip texts become null when channelEntity is null, which a TextView shows as empty text. The city label is always set, and since getCityTitle is already called on the nullable locationResponse, that call needs no new guard.

For the icon and temperature I prefer switching visibility to clearing the content. loadImage probably finishes asynchronously, so an image requested by the earlier render could still arrive after I had cleared the view. With INVISIBLE a late image does no harm, and the views keep their space in the layout. When a forecast is found, both views are set to VISIBLE before the new values are written, so a card that lost its forecast gets it back with the next complete response.

Take a card with position 0 whose first response gives the temperature text "12°/20°", and suppose that a second response would give "9°/15°" for the same day. Under the present lines the second setChannelData call changes the fields and the card still reads "12°/20°". Under the new lines the same call reaches bindContent and the card reads "9°/15°". If the second response is null instead, the tip texts become empty, the icon and temperature become invisible, and the city label still follows the locationResponse passed in that call.

The choice of day must not change. Today is located with TimeUtils.isToday and position is added to that index. With today at index 1 and position 1, both versions read index 2. If the list has only two entries, getOrNull returns null in both versions. If today is not in the list, the present code falls back to index -1 and gets null, and the new code returns null directly. The order low/high, with a unit on each value, also stays.

There is a visible difference on the very first render too. A card without a channel entry now shows its city and its forecast, and a card without a forecast hides both forecast views instead of leaving them as the layout defines them. I accept this because the first and later renders then obey one rule. I leave the get(lifePosition) lookups alone, because the handling of a bad index is a separate question.

A test should call setChannelData before the view exists and check that nothing is rendered, then let the lazy load run and check the card. After that it should pass a second response and expect new texts, pass one without a matching day and expect invisible forecast views, and finally pass a complete one and expect them back. A call after the view is destroyed should store the data without touching dataBinding.

@@ -2,11 +2,13 @@
  * Shows one life-index card: a channel's tip title and content, plus the forecast icon, low/high
  * temperature and city for one day. The host must call setChannelData first, which stores the
  * responses and picks the channel entry. onLazyLoad then renders the card through bindContent.
+ * Calling setChannelData again after that renders the card anew with the latest data.
  * Separately, loadData goes through recordRefresh to initAd, which shows a native ad only when the
  * status bar is immersive.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.tornebex.common.ext.loadImage
 import com.tornebex.weather.live.R
@@ -44,6 +46,11 @@
     private var channelEntity: ChannelEntity? = null
 
     /**
+     * True once onLazyLoad has run; from then on new data is rendered as soon as it is set.
+     */
+    private var lazyLoaded: Boolean = false
+
+    /**
      * 初始化广告
      */
     private fun initAd() {
@@ -55,37 +62,35 @@
     }
 
     /**
-     * Does nothing when no channel entry was picked, which leaves even the city label unset.
+     * Writes each part of the card from the stored data. A part without data is emptied or hidden,
+     * so that nothing from an earlier render stays on screen.
      */
     private fun bindContent() {
-        channelEntity?.let { channelModel ->
-            val tip = channelModel.tip.getChannelTip()
-            dataBinding.lifeChildTitle.text = tip
+        dataBinding.lifeChildTitle.text = channelEntity?.let { it.tip.getChannelTip() }
+        dataBinding.lifeChildTip.text = channelEntity?.let { it.tip.getChannelContent() }
 
-            val contentTip = channelModel.tip.getChannelContent()
-            dataBinding.lifeChildTip.text = contentTip
+        // The daily list starts with yesterday, so the tab's day counts from today's entry.
+        val dailyInfo = weatherResponse?.daily?.let { daily ->
+            val today = daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }
+            if (today >= 0) daily.getOrNull(today + position) else null
+        }
+        val forecastVisibility = if (dailyInfo != null) View.VISIBLE else View.INVISIBLE
+        dataBinding.lifeChildWeatherIcon.visibility = forecastVisibility
+        dataBinding.lifeChildWeatherTem.visibility = forecastVisibility
+        dailyInfo?.let {
+            dataBinding.lifeChildWeatherIcon.loadImage(it.skycon.getWeatherIcon())
+            // Rendered as low/high, each value with its unit.
+            val templet = "${it.ltemp.getTemWithUnit()}/${it.htemp.getTemWithUnit()}"
+            dataBinding.lifeChildWeatherTem.text = templet
+        }
 
-            weatherResponse?.let { realTime ->
-                // The daily list starts with yesterday, so the tab's day counts from today's entry.
-                realTime.daily?.getOrNull(realTime.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }.takeIf { it >= 0 }?.plus(position) ?: -1)?.let { dailyInfo ->
-                    dataBinding.lifeChildWeatherIcon.loadImage(
-                        dailyInfo.skycon.getWeatherIcon()
-                    )
-                    // Rendered as low/high, each value with its unit.
-                    val templet =
-                        "${dailyInfo.ltemp.getTemWithUnit()}" +
-                                "/" +
-                                "${dailyInfo.htemp.getTemWithUnit()}"
-                    dataBinding.lifeChildWeatherTem.text = templet
-                }
-            }
-
-            dataBinding.lifeChildWeatherLocation.text = locationResponse.getCityTitle()
-        }
+        dataBinding.lifeChildWeatherLocation.text = locationResponse.getCityTitle()
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+
+        lazyLoaded = true
 
         bindContent()
     }
@@ -122,6 +127,11 @@
 
             else -> weatherResponse?.channel3?.get(lifePosition)
         }
+
+        // The first render belongs to onLazyLoad; later data has to update the card from here.
+        if (lazyLoaded && view != null) {
+            bindContent()
+        }
     }
 
     override fun loadData() {
